Goods images can only be shown square. The one rounded-corner loader is tied to the movie artwork: while a rounded image loads, or after it fails, it always shows the movie placeholder. A goods cover in a card layout therefore either keeps square corners or flashes a movie poster placeholder. We want a rounded-corner loader for goods images, called loadRoundedGoodsImage, taking the same arguments as the existing rounded one but showing the goods placeholder and error image. Existing rounded movie images must look and behave exactly as they do now.

The helper has three shapes of load: circle crop, no transform, and center crop with rounded corners. Only the second is offered with a choice of artwork. loadGoodsImage and loadMovieImage differ only in which placeholder resource they use, ic_goods_loading_default or ic_moive_loading_default. loadRoundedImage, the only rounded variant, hard-codes ic_moive_loading_default for both placeholder and error. So a goods screen that wants rounded covers has to choose between calling loadGoodsImage and losing the rounding, or calling loadRoundedImage and showing the movie placeholder on a goods item. Goods images are loaded from many adapters and fragments through loadGoodsImage, so goods are clearly a first-class case here.

The simplest fix would be to copy loadRoundedImage under a new name and swap the resource id. That duplicates the part of the method that carries real reasoning: CenterCrop must run before RoundedCorners, and skipMemoryCache(true) is set on purpose. Two copies of that would drift apart. Instead I move the body of loadRoundedImage into a private static loadRounded that takes the placeholder resource id as a plain int. The resource is used for both placeholder and error, as it is today. loadRoundedImage then becomes a one-line delegation passing R.mipmap.ic_moive_loading_default, and the new public loadRoundedGoodsImage passes R.mipmap.ic_goods_loading_default.

I considered adding a resource-id parameter to loadRoundedImage itself. That would break its signature for anyone calling it with four arguments, and it would leak raw resource ids into screen code, which the rest of this helper avoids. The helper's pattern is one named method per kind of artwork, so a named goods method fits better. I keep the int parameter private for the same reason. An annotation such as DrawableRes would be nice, but the file does not import any annotation package today, and I do not want to pull one in for a private method.

The explanatory comment about transform order and the memory cache moves with the code into loadRounded, unchanged. It still describes exactly the options built there. The file header currently says the rounded variant also bypasses the memory cache. With two rounded entry points that wording becomes wrong in number, so I change it to say the rounded variants bypass it. The new goods variant intentionally inherits skipMemoryCache(true). Splitting the cache policy between the two rounded loaders would be a surprise, and it is a separate question from which artwork is shown.

Behaviour for existing callers does not change. A call like loadRoundedImage(ctx, view, "http://x/a.jpg", 12) today builds RoundedCorners(12), applies CenterCrop then the corners, skips the memory cache, and uses ic_moive_loading_default as placeholder and error. After the change it reaches the same builder chain, in the same order, with the same resource. A call to loadRoundedGoodsImage(ctx, view, "http://x/a.jpg", 12) produces the identical request except that the placeholder and error are ic_goods_loading_default. If the URL fails, for example with an empty string, the view ends up showing the goods default drawable rather than the movie one.

One thing stays as it is in both variants. The placeholder and error drawables are not passed through the transform, so they appear square even though the loaded image is rounded. The circle variant works around this with a transformed error request. Doing the same for rounded loads is a reasonable follow-up, but it would change how existing rounded movie images fail, and this task is only about adding the goods flavour.

The radius is passed straight to RoundedCorners in both paths, so its rules apply equally. Glide rejects a radius of zero or less, and that is no worse for goods than it is for movies today. I add no clamping, to keep the two variants identical apart from artwork.

For tests, an instrumented or Robolectric check should pin down two things. loadRoundedGoodsImage must end up with ic_goods_loading_default as both placeholder and error, with a CenterCrop-plus-RoundedCorners transform and the memory cache skipped. loadRoundedImage must still report ic_moive_loading_default. Comparing the RequestOptions of the two requests should show they differ only in those resource ids.

@@ -2,7 +2,7 @@
  * Static shortcuts that start a Glide load of a URL into an ImageView. Each pairs a bundled
  * placeholder, shown while loading, with an error image shown on failure. The variants differ only
  * in how the image is shaped: a circle crop, no transform, or a center crop with rounded corners.
- * The rounded variant also bypasses the memory cache.
+ * The rounded variants, one for movie and one for goods artwork, also bypass the memory cache.
  */
 package app.ui.util;
 
@@ -43,6 +43,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Same shaping as loadRoundedImage, but with the goods placeholder and error image, so goods
+     * covers can have rounded corners without showing the movie artwork while they load.
+     */
+    public static void loadRoundedGoodsImage(Context context, ImageView imageView, String url, int radius) {
+        loadRounded(context, imageView, url, radius, R.mipmap.ic_goods_loading_default);
+    }
+
     public static void loadMovieImage(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(url)
@@ -52,6 +60,13 @@
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int radius) {
+        loadRounded(context, imageView, url, radius, R.mipmap.ic_moive_loading_default);
+    }
+
+    /**
+     * Shared body of the rounded variants; placeholderResId is used both while loading and on failure.
+     */
+    private static void loadRounded(Context context, ImageView imageView, String url, int radius, int placeholderResId) {
         RoundedCorners roundedCorners = new RoundedCorners(radius);
         // CenterCrop runs before RoundedCorners so the corners are cut on the already-cropped
         // bitmap; in the reverse order the crop could cut the rounding away. skipMemoryCache(true)
@@ -59,8 +74,8 @@
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners).skipMemoryCache(true);
         Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.ic_moive_loading_default)
-                .error(R.mipmap.ic_moive_loading_default)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .apply(options)
                 .into(imageView);
     }
